When a later transformation in a chain throws, the result of the step before it is never recycled, so a failed load leaks that resource. The chain should release its own intermediate result in that case, still pass the failure on unchanged, and leave the caller's input alone.

The loop in transform keeps the latest result in previous and recycles it only after the next call to transformation.transform has returned. If that call throws, control leaves the method before the recycle check is reached. By then previous may hold a resource made by an earlier step, and the caller never receives a reference to it, so nobody can release it. Image work is a likely place for an OutOfMemoryError, and losing a resource at that moment makes the shortage worse.

With the chain A then B, say A turns input R into X and B throws. Under the present lines X is dropped without recycle and the exception goes up. Under the new lines X is recycled once and the same exception goes up. If A itself throws, previous is still R, so nothing is recycled and the caller keeps its input as before. The same holds when A returns R unchanged and B throws.

I catch RuntimeException and Error around the single step call and rethrow the same object, so the caller sees the same type, message and stack trace. The call compiles today with no checked exception handled or declared, so those two types cover what it can normally throw. Wrapping the whole loop in a try with a finally block would need a flag to tell success from failure, and it would also take in the ordinary recycle call, which could then run twice on one resource. The failure check uses the same null guard and the same equals comparison against resource as the normal path, so both agree on what counts as the caller's input. It has no comparison with transformed, because a failed step has no output.

This relies on a step not recycling the resource it was handed, which the normal path already assumes. If recycle itself throws during cleanup, that exception replaces the original; I accept this, since the normal path does not guard recycle either. The comments on when intermediates are released have to mention the failing case too. A test should pin down that X is recycled exactly once, that R is never recycled, and that the thrown object is the one B raised, with a further case where the first step fails.

@@ -3,7 +3,7 @@
  * the last result. The list order is part of the chain's identity: equality, hashing and the disk
  * cache digest all follow the transformations in the order given, so reordering them yields a
  * different key. Intermediate resources produced along the way are recycled once the next step has
- * replaced them.
+ * replaced them, or as soon as the next step fails with an exception.
  */
 package app.image.transform;
 
@@ -49,10 +49,20 @@
     public Resource transform(Context context, Resource resource, int outWidth, int outHeight) {
         Resource previous = resource;
         // Trace for A then B: at A's step previous is still the input, so nothing is recycled; at
-        // B's step previous is A's result, and it is recycled unless B returned it unchanged. The
-        // caller's input and the final output are never recycled here.
+        // B's step previous is A's result, and it is recycled unless B returned it unchanged. If B
+        // throws, A's result is recycled before the failure is passed on. The caller's input and
+        // the final output are never recycled here.
         for (Transformation transformation : transformations) {
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
+            Resource transformed;
+            try {
+                transformed = transformation.transform(context, previous, outWidth, outHeight);
+            } catch (RuntimeException | Error e) {
+                // the caller never sees this intermediate result, so it has to be released here
+                if (previous != null && !previous.equals(resource)) {
+                    previous.recycle();
+                }
+                throw e;
+            }
             // intermediate results that are neither the input nor the new output are released
             if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
                 previous.recycle();
